In the fingerprint login dialog, conventional login has no keyboard shortcut of its own, unlike the read button, which answers to Enter. When that option is offered, F2 should trigger it from any control in the dialog, and the button should show the key, so operators without a mouse can switch quickly.

The constructor shows btnAutenticacaoManual when property 762 is above zero and does nothing more for it. The only keys handled beside it are Enter, which formKeyPressed turns into a click on btnLeitura, and Esc, which escPressionado treats as Cancel. An operator working from the keyboard therefore has no direct key for the manual route, which is awkward at the moment it matters most, when the fingerprint is not being accepted.

The obvious move is another branch in formKeyPressed, but that listener sits on the dialog itself, and whether it hears keys typed while a child control has the focus depends on the parent class. I prefer to bind F2 on the button with WHEN_IN_FOCUSED_WINDOW, which Swing resolves wherever the focus is inside the window. The binding calls doClick, so the key follows the same path as the mouse. The caller, which asks isLoginConvencional after showing the dialog, needs no change.

The hidden button is the case to be careful with, because doClick works on an invisible button too. I register the key only under the same condition that shows the button. With property 762 at 1, the button appears today and F2 has no binding here; afterwards its label ends in " (F2)" and the key clicks it. With 0 or a negative value, the button stays hidden and no binding is made, so this code gives F2 no effect, as now. The comment on property 762 has to mention the shortcut as well, since it speaks only of the button.

The label is built from the existing text plus the key name, so the wording stays as it is. It becomes slightly wider, and I should check that the button row still fits. I also need to check that the parent dialog does not already use F2. A test should pin down that F2 with the focus in the operator field sets the conventional-login result when the property is 1, and leaves it false when it is 0.

@@ -33,10 +33,12 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -93,10 +95,13 @@
             
         }
 
-        // Property 762 only switches the manual-login button: any value above zero shows it, so 0
-        // or a negative value hides it.
+        // Property 762 only switches the manual-login button and its shortcut: any value above zero
+        // enables both, so 0 or a negative value hides the button and leaves the key unbound.
         int quantidadeManual = PropriedadeRN.getInstance().getPropriedadeInt(Contexto.getInstance().getFilial(), 762);
 		btnAutenticacaoManual.setVisible(quantidadeManual > 0);
+		if (quantidadeManual > 0) {
+			registraAtalhoAutenticacaoManual();
+		}
 		
         desabilitaMenuFiscal();
         // Enter on the dialog acts as a click on the read button.
@@ -106,6 +111,17 @@
         setLocationRelativeTo(null);
         // Starts the first reading right away, which is why btnLeitura is created disabled.
         iniciaThreadDigital();
+    }
+
+    /**
+     * Makes F2 act as a click on the manual-login button, whichever control of the dialog has the
+     * focus, and shows the key in the button's text.
+     */
+    private void registraAtalhoAutenticacaoManual() {
+        int tecla = KeyEvent.VK_F2;
+        btnAutenticacaoManual.registerKeyboardAction(e -> btnAutenticacaoManual.doClick(),
+                KeyStroke.getKeyStroke(tecla, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        btnAutenticacaoManual.setText(btnAutenticacaoManual.getText() + " (" + KeyEvent.getKeyText(tecla) + ")");
     }
 
     private void formKeyPressed(KeyEvent evt) {
